The phone number sheet takes the number exactly as typed, so spaces, hyphens or Persian and Arabic digits reach validation and verification unchanged. Users should be able to log in with a number written in any of these ways, without the field's text being rewritten.

Validation, login and the success callback each read `this.phoneNumber.getValue()` and use the text as it stands. Validation hands it straight to `mobileError`, and the callback passes it on to `navigateToVerification`. Nothing separates how a number is written from which number it is. If someone types `0912-345 6789`, the resolver receives all 13 characters. If someone uses a Persian keyboard, it receives `۰۹۱۲۳۴۵۶۷۸۹`. I would have to check how the resolver treats those digits, but the verification step should get one plain form either way.

I want one private reader of the field that drops space characters and hyphens and turns any decimal digit into its 0-9 form, with all three places going through it. With that, both examples become `09123456789`, and a number already typed that way comes out identical. The alternative is to write the cleaned text back through the field when login starts. The layout binding works with `phoneNumber` directly, so that would change the text under the user's cursor, and it could probably disturb a field error shown at the same moment. Cleaning on read avoids both.

I keep the cleaning narrow. Letters, a plus sign and any other character stay in place, so the resolver still judges them; `+98 912` becomes `+98912`, and I do not guess at country prefixes. A null value stays null, which is what the resolver gets today for an untouched field. Text made only of spaces now reaches it as an empty string. The callback still reads the field when the reply arrives, so its comment stays true about timing but has to mention the cleaning. Without the same step there, the next screen would receive the raw text while the resolver had approved the cleaned one.

Tests should pin down the hyphenated and Persian examples, checking that the `CredentialPair` carries `09123456789` while `phoneNumber` keeps what was typed. They should also cover a null field and a number containing a letter, where the letter must survive to validation.

@@ -85,8 +85,26 @@
         }
     }
 
+    private String getNormalizedPhoneNumber() {
+        // Drops spaces and hyphens and turns digits of any script into 0-9. Any other character is
+        // kept, so the resolver still judges it.
+        String typedNumber = phoneNumber.getValue();
+        if (typedNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (char c : typedNumber.toCharArray()) {
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else if (!Character.isSpaceChar(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     private String getPhoneNumberValidationError() {
-        String phoneNumber = this.phoneNumber.getValue();
+        String phoneNumber = getNormalizedPhoneNumber();
         MyApplication.getAppContext();
         ErrorMessageResolver errorMessageResolver = new ErrorMessageResolver();
         String validationResult = errorMessageResolver.mobileError(phoneNumber);
@@ -131,7 +149,7 @@
     }
 
     public void login() {
-        String phoneNumber = this.phoneNumber.getValue();
+        String phoneNumber = getNormalizedPhoneNumber();
         // A valid number shows progress before sending. An invalid one only posts the resolver's
         // error text to the field.
         if (isPhoneNumberValid()) {
@@ -156,8 +174,9 @@
     public void onSuccess(Object object, int command, String target) {
         showProgressBar(false);
         VerificationRequest verificationRequest = (VerificationRequest) object;
-        // The number is read when the reply arrives, so it is the field's value at that moment.
-        String phoneNumber = this.phoneNumber.getValue();
+        // The number is read when the reply arrives, so it is the field's value at that moment,
+        // normalized in the same way as in login.
+        String phoneNumber = getNormalizedPhoneNumber();
         navigateToVerification(phoneNumber, verificationRequest.getValidationToken());
     }
 
